An authorized Superadmin snapshot whose lists hold nothing displayable produces confusing output. When every metric row is filtered out, the overview card still appears with an empty grid, and the sections list does the same. The queue header counts the raw array length, so it can say "3 cached" above a single row. When none of the three lists has anything to show, the page has only the hero card and no explanation. Lists with no surviving rows should disappear, the queue count should match the rows shown, and a fully empty snapshot should say so plainly.

The three render helpers share one shape. Each returns "" only when the array is null or has length zero. Otherwise it writes the card header and opens the grid or list, then loops over the rows, skipping any that are null or fail the same checks sanitizeRows applies, and finally closes the markup. The doc comment on renderMetrics states the consequence: "If every row is skipped, the card still renders with an empty grid." renderSections has the same gap. renderQueue goes further, because it writes Math.min(rows.length(), 200) into the header before it knows how many rows will survive.

The payload reaching these helpers is probably sanitized upstream already. Even so, renderMetrics says outright that it re-applies the checks "so an unfiltered array still renders filtered." The helpers are meant to stand on their own, and for that case their output is wrong. An empty "Control overview" grid, or a queue count that overstates the rows below it, looks like broken or missing data on a page whose whole job is to present a trustworthy summary.

Take a metrics array holding one object, label "Wallet balance" and value "42". safeMeta rewrites the label to "balance hidden offline", and sensitiveLabel then matches "balance", so the row is skipped. Today renderMetrics still returns the full card with an empty metrics div. After the change it returns "". Now take a queue array of three objects where two have empty title and subject and one has title "Report 12" and status "open". Today the header reads "3 cached" above one row. After the change it reads "1 cached".

The fix is to collect the row markup in a separate builder and count rows while looping. Only after the loop does each helper decide what to return: "" when shown is zero, or the header plus the rows plus the closing tags. For the queue this also means the count comes from shown rather than the array length. shown is already capped at 200 by the loop condition, so the header can never exceed 200, which matches the old upper bound.

I considered leaving the helpers alone and checking the arrays in renderSuperadminHtml. That would duplicate the per-row filters a second time in a second place and could drift from the helpers. Building the header after the loop keeps each helper the single judge of what it displays. It also makes the existing "" contract mean one thing: this list has nothing to show.

The second half is the page itself. Today, for an authorized snapshot with a positive capture time, renderSuperadminHtml appends the hero card and then the three helper results. If all three are empty, the reader sees only "Last verified Superadmin view" and the warnings, with no hint why nothing follows. Because the helpers now return "" whenever nothing survives, the page can keep the three results and, when all are empty, add a card through the existing empty() helper. That card explains that the verified snapshot holds no counters, sections or queue items that pass the offline filter. Its title and body are escaped by empty(), like the other cards. The hero card stays as it is, because the snapshot really is verified and its title and source path still carry meaning.

Some edge cases need care. A null row still counts as skipped, as before. A queue row whose title and subject are both empty is still skipped. A sections array whose only entries have a status or count but no title or summary now yields no card, instead of an empty sections div. The loop limits of 80, 120 and 200 do not change, so a long list renders the same rows as before. Only the queue header number can differ, and only when rows were skipped. For a payload where every row survives, the markup comes out character for character the same, because the same strings are concatenated in the same order.

Three comments need updating. The one in renderSuperadminHtml describes the helpers as returning "" only for a missing or empty array. The renderMetrics doc describes the empty grid. The renderQueue doc says the count is the array length capped at 200. Each must describe the new behaviour.

A caller of renderSuperadminHtml sees different output in three cases. A fully filtered list no longer produces a card. The queue header can show a smaller number. An authorized snapshot with no displayable rows gains the explanatory card. The sign-in and no-snapshot branches are untouched.

Tests should pin down several cases. A metrics array made only of sensitive labels should yield no "Control overview" card. A queue with some empty rows should show a header count equal to the rows rendered. A snapshot whose three arrays are all empty or fully filtered should show the hero card plus the new empty card. A payload where every row survives should produce markup identical to today's.

@@ -95,11 +95,17 @@
                 body.append("<small>Captured from ").append(h(sourcePath)).append("</small>");
             }
             body.append("</div></section>");
-            // Each renderer returns "" for a missing or empty array, so absent lists add no markup
-            // at all.
-            body.append(renderMetrics(payload.optJSONArray("metrics")));
-            body.append(renderSections(payload.optJSONArray("sections")));
-            body.append(renderQueue(payload.optJSONArray("queue_items")));
+            // Each renderer returns "" for a missing or empty array, and also when no row survives
+            // its filters, so such lists add no markup at all.
+            String metricsHtml = renderMetrics(payload.optJSONArray("metrics"));
+            String sectionsHtml = renderSections(payload.optJSONArray("sections"));
+            String queueHtml = renderQueue(payload.optJSONArray("queue_items"));
+            body.append(metricsHtml).append(sectionsHtml).append(queueHtml);
+            // A verified snapshot with nothing displayable would otherwise leave only the hero
+            // card with no explanation.
+            if (metricsHtml.isEmpty() && sectionsHtml.isEmpty() && queueHtml.isEmpty()) {
+                body.append(empty("No cached control details", "This verified snapshot holds no counters, sections or queue items that pass the offline privacy filter. Open Superadmin Control while online to capture a fuller summary."));
+            }
         }
 
         StringBuilder html = new StringBuilder();
@@ -215,49 +221,53 @@
 
     /**
      * Re-applies the metric checks, so an unfiltered array still renders filtered. If every row is
-     * skipped, the card still renders with an empty grid.
+     * skipped, no card is rendered at all, just as for a missing array.
      */
     private static String renderMetrics(JSONArray rows) {
         if (rows == null || rows.length() == 0) return "";
-        StringBuilder html = new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached counters</span><h2>Control overview</h2></div></div><div class=\"metrics\">");
+        StringBuilder items = new StringBuilder();
         int shown=0;
         for (int i=0; i<rows.length() && shown<80; i++) {
             JSONObject row = rows.optJSONObject(i); if (row == null) continue;
             String label=safeMeta(row.optString("label", ""),140); String value=safeCount(row.optString("value", "")); if(label.isEmpty()||value.isEmpty()||sensitiveLabel(label)) continue;
-            html.append("<article><strong>").append(h(value)).append("</strong><small>").append(h(label)).append("</small></article>"); shown++;
-        }
-        return html.append("</div></section>").toString();
+            items.append("<article><strong>").append(h(value)).append("</strong><small>").append(h(label)).append("</small></article>"); shown++;
+        }
+        if (shown == 0) return "";
+        return new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached counters</span><h2>Control overview</h2></div></div><div class=\"metrics\">")
+                .append(items).append("</div></section>").toString();
     }
 
     /**
      * A section that has only a summary is headed "Control section". Status and count tags are
-     * added only when non-empty.
+     * added only when non-empty. Returns "" when no row passes the title and summary check.
      */
     private static String renderSections(JSONArray rows) {
         if (rows == null || rows.length() == 0) return "";
-        StringBuilder html = new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached controls</span><h2>Sections already viewed</h2></div></div><div class=\"sections\">");
+        StringBuilder items = new StringBuilder();
         int shown=0;
         for (int i=0; i<rows.length() && shown<120; i++) {
             JSONObject row=rows.optJSONObject(i); if(row==null) continue;
             String title=safeMeta(row.optString("title", ""),180); String summary=safeMeta(row.optString("summary", ""),520); String status=safeMeta(row.optString("status", ""),120); String count=safeCount(row.optString("count_label", ""));
             if(title.isEmpty()&&summary.isEmpty()) continue;
-            html.append("<article class=\"section\"><div><strong>").append(h(title.isEmpty()?"Control section":title)).append("</strong>");
-            if(!summary.isEmpty()) html.append("<p>").append(h(summary)).append("</p>");
-            html.append("</div><div class=\"tags\">");
-            if(!status.isEmpty()) html.append("<span>").append(h(status)).append("</span>");
-            if(!count.isEmpty()) html.append("<span>").append(h(count)).append("</span>");
-            html.append("</div></article>"); shown++;
-        }
-        return html.append("</div></section>").toString();
-    }
-
-    /**
-     * The header count is the array length capped at 200.
+            items.append("<article class=\"section\"><div><strong>").append(h(title.isEmpty()?"Control section":title)).append("</strong>");
+            if(!summary.isEmpty()) items.append("<p>").append(h(summary)).append("</p>");
+            items.append("</div><div class=\"tags\">");
+            if(!status.isEmpty()) items.append("<span>").append(h(status)).append("</span>");
+            if(!count.isEmpty()) items.append("<span>").append(h(count)).append("</span>");
+            items.append("</div></article>"); shown++;
+        }
+        if(shown==0) return "";
+        return new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached controls</span><h2>Sections already viewed</h2></div></div><div class=\"sections\">")
+                .append(items).append("</div></section>").toString();
+    }
+
+    /**
+     * The header count is the number of rows actually rendered, at most 200. Returns "" when no
+     * row has a title or subject.
      */
     private static String renderQueue(JSONArray rows) {
         if (rows == null || rows.length() == 0) return "";
-        StringBuilder html = new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Sanitized queue snapshot</span><h2>Items already displayed</h2></div><span class=\"count\">")
-                .append(Math.min(rows.length(), 200)).append(" cached</span></div><div class=\"queue\">");
+        StringBuilder items = new StringBuilder();
         int shown=0;
         for (int i=0; i<rows.length() && shown<200; i++) {
             JSONObject row=rows.optJSONObject(i); if(row==null) continue;
@@ -265,14 +275,16 @@
             if(title.isEmpty()&&subject.isEmpty()) continue;
             // The subject stands in for an empty title. It is shown as a second line only under a
             // title that it differs from.
-            html.append("<article class=\"queue-row\"><div><small>").append(h(kind)).append("</small><strong>").append(h(title.isEmpty()?subject:title)).append("</strong>");
-            if(!subject.isEmpty() && !title.isEmpty() && !subject.equals(title)) html.append("<p>").append(h(subject)).append("</p>");
-            if(!meta.isEmpty()) html.append("<small>").append(h(meta)).append("</small>");
-            html.append("</div>");
-            if(!status.isEmpty()) html.append("<span class=\"status\">").append(h(status)).append("</span>");
-            html.append("</article>"); shown++;
-        }
-        return html.append("</div></section>").toString();
+            items.append("<article class=\"queue-row\"><div><small>").append(h(kind)).append("</small><strong>").append(h(title.isEmpty()?subject:title)).append("</strong>");
+            if(!subject.isEmpty() && !title.isEmpty() && !subject.equals(title)) items.append("<p>").append(h(subject)).append("</p>");
+            if(!meta.isEmpty()) items.append("<small>").append(h(meta)).append("</small>");
+            items.append("</div>");
+            if(!status.isEmpty()) items.append("<span class=\"status\">").append(h(status)).append("</span>");
+            items.append("</article>"); shown++;
+        }
+        if(shown==0) return "";
+        return new StringBuilder("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Sanitized queue snapshot</span><h2>Items already displayed</h2></div><span class=\"count\">")
+                .append(shown).append(" cached</span></div><div class=\"queue\">").append(items).append("</div></section>").toString();
     }
 
     /**
